In the contact-person block, each salutation is currently split into a radio button and a separately clickable label. A screen reader therefore meets a radio button without a name, followed by a piece of text that does not say whether it is selected. Each salutation should instead behave as one labelled radio button, announced with its name and state and tappable anywhere across button and label, and the two should be exposed as one group. What gets chosen and where it is stored must stay the same. Slightly different spacing around the options is acceptable.

The salutation row currently holds four independent elements: a RadioButton for MALE, a Text for its label, a RadioButton for FEMALE and a Text for that label. Each RadioButton has its own onClick, and each Text has its own Modifier.clickable that assigns the same value. Visually this works, because tapping either half of an option selects it. The structure underneath, however, describes four controls where the user sees two.

The cause of the accessibility problem is that nothing ties a label to its button. A Material RadioButton with an onClick carries the radio role and the selected state, but it has no text. The Text beside it carries the name and a click action, but neither a role nor a selected state. A screen reader user has to step through both elements and infer from their order that they belong together. Nothing marks the two radio buttons as alternatives within one set either.

Compose has a direct answer to this. Modifier.selectable on a container merges the semantics of its children, so the container exposes the text, the role and the selected state as one node. I put that modifier on a small Row for each option, with Role.RadioButton, and give the outer Row selectableGroup so that accessibility services can treat the options as a set.

The smaller alternative is to keep the four elements and add a content description to each RadioButton. That would give the button a name, but the label would remain a second stop that repeats the same words, and there would still be two click handlers per option to keep in step. Removing the click from the label would cure the duplication but take away a convenience that users have today. Making the container the control keeps the convenience and leaves one handler per option.

Both options need the same structure, so I describe it once in a private composable, SalutationOption, and call it twice. It takes a label, a Boolean and a callback rather than the view model or a gender value. That keeps the comparison with viewModel.salutation and the assignment to it in the calling row, where the existing comment about recomputing the selection still applies. It also means that the helper makes no assumption about the type of salutation, including whether it can be null.

Inside the option, RadioButton receives onClick = null. This matters, because a non-null handler would make the button a selectable element of its own inside a selectable row, and the duplicate stop would return. With null, the button only draws its state, while the row handles the click and provides the semantics. The Text loses its clickable modifier for the same reason, so the clickable import has no remaining use in this row and goes away with it.

Passing null has a side effect on layout. Material 3 reserves its minimum interactive size around a RadioButton only when the button has a click handler, so without one the row would become noticeably shorter. I therefore set heightIn(min = 48.dp) on the option, which keeps a comfortable touch height. Because it is a minimum and not a fixed height, a label that wraps or uses a large font scale can still grow. CenterVertically on the option's row keeps the circle and the text aligned when the minimum height applies.

The horizontal space that the button used to reserve disappears as well, so the option needs spacing of its own. I use R.dimen.layout_xs, which the last-name field already uses for its top padding, both as the gap between circle and label and as horizontal padding. The padding comes after selectable in the modifier chain, so it belongs to the tappable area instead of being dead space around it. The circles will probably sit a little closer to the left edge than they do now, and that is the one visual difference I expect at rest. While an option is pressed, the ripple covers the whole option instead of only the circle or the text.

Take salutation equal to UpdateProfileGender.FEMALE. Under the present lines isMale is false and isFemale is true, so the second button draws as selected, yet the female label has no selected state in its semantics. Under the new lines the first SalutationOption gets selected = false and the second gets selected = true, and the second exposes its label, the radio role and the selected state on one node. If the user then taps the male label, viewModel.salutation becomes MALE in both versions.

Now take a salutation that is neither MALE nor FEMALE, as it may be before the user has chosen. Today both comparisons give false and both buttons draw empty. The new calls make the same two comparisons, so both options are still unselected, and now each is announced as not selected together with its name. Tapping an option that is already selected assigns the same value again, just as it does today, so I add no special case for it.

A Compose UI test should look up each option by its label text and check that this node is selectable, has the radio role and reports the right selected state for MALE, for FEMALE and for neither. The lookup by label is the important part, because a test that only searches for selectable nodes would also pass with the present structure. A second test should click each label and check the value in the view model. It is also worth asserting that exactly two selectable nodes exist in the row, since that would catch a RadioButton that regains its own handler.

The comment at the top says that the radio buttons and their labels compare and assign viewModel.salutation, which describes the old split. I reword it to say that button and label act as one control, and keep its point that the view model is the only holder of the choice. The name fields below the row need no change, because their text input has nothing to do with how the salutation is exposed.

@@ -1,18 +1,21 @@
 /*
  * Shows a collapsible contact-person block where the user picks a salutation and edits first and
  * last name, reading and writing everything through the shared AccountUpdateProfileViewModel. The
- * radio buttons and their labels compare and assign viewModel.salutation directly, so the view
- * model is the only holder of the choice. The two name fields are delegated to
- * UpdateProfileOutlineText, which is given the attribute to bind and the same view model.
+ * radio button and label of each salutation act as one control that compares and assigns
+ * viewModel.salutation directly, so the view model is the only holder of the choice. The two name
+ * fields are delegated to UpdateProfileOutlineText, which is given the attribute to bind and the
+ * same view model.
  */
 package de.galtator.app.account.update.views
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.dp
 
 import de.galtator.app.R
 import de.galtator.app.account.update.AccountUpdateProfileViewModel
@@ -50,39 +55,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Selection is recomputed from the view model on every composition rather than
                 // kept in local state; if salutation holds neither MALE nor FEMALE, both buttons
                 // render unselected.
-                val isMale = viewModel.salutation == UpdateProfileGender.MALE
-
-                RadioButton(
-                    selected = isMale,
-                    onClick = { viewModel.salutation = UpdateProfileGender.MALE }
+                SalutationOption(
+                    label = stringResource(id = R.string.account_update_contact_male),
+                    selected = viewModel.salutation == UpdateProfileGender.MALE,
+                    onSelect = { viewModel.salutation = UpdateProfileGender.MALE }
                 )
-                // The label sets the same value as its radio button, so tapping the text selects
-                // it too.
-                Text(
-                    text = stringResource(id = R.string.account_update_contact_male),
-                    modifier = Modifier.clickable {
-                        viewModel.salutation = UpdateProfileGender.MALE
-                    }
-                )
-
-                val isFemale = viewModel.salutation == UpdateProfileGender.FEMALE
-
-                RadioButton(
-                    selected = isFemale,
-                    onClick = { viewModel.salutation = UpdateProfileGender.FEMALE }
-                )
-                Text(
-                    text = stringResource(id = R.string.account_update_contact_female),
-                    modifier = Modifier.clickable {
-                        viewModel.salutation = UpdateProfileGender.FEMALE
-                    }
+                SalutationOption(
+                    label = stringResource(id = R.string.account_update_contact_female),
+                    selected = viewModel.salutation == UpdateProfileGender.FEMALE,
+                    onSelect = { viewModel.salutation = UpdateProfileGender.FEMALE }
                 )
             }
             // attributeName decides which profile value this field shows and updates; Words
@@ -110,3 +100,31 @@
         }
     }
 }
+
+// One salutation choice. The row itself is the selectable element, so button, gap and label form a
+// single touch target that a screen reader announces as one labelled radio button.
+@Composable
+private fun SalutationOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    // The minimum height is set here because RadioButton reserves its own touch size only when it
+    // has a click handler.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(horizontal = dimensionResource(id = R.dimen.layout_xs)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.layout_xs)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick leaves clicks and semantics to the row.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label)
+    }
+}
